The calls that fetch or change the user's session, perspective, role and unit can only be made as blocking calls today. The interface already offers callback forms for loginSuccess and getUserHierarchy, but fetching the perspective, switching role, running a perspective action, reading user data, switching or clearing the unit and refreshing the session all force the caller onto a worker thread. Screens that start these from the main thread have to wrap each one in their own task. Each of these calls should also be usable with a callback, under its existing name, with the same request sent.

The interface mixes two calling styles, and the header comment says so directly. Methods that return a value block the calling thread and hand back the converted body. Void methods take a Callback as their last argument, return at once and report success or failure later. A few paths already come in both styles under the same name. loginSuccess has a callback form and a blocking form that post domainKey and authToken to the same path, and getUserHierarchy is paired the same way with unitId, switchUnit, providerId and the extra map.

The session and perspective calls do not follow that pattern. fetchUserPerspective, switchRole, modifyPerspective, getUserData, switchUnit, clearSwitchUnit and updateSession are all declared only with a return type. A caller who wants to switch the unit, for example, has to be on a thread that may wait on the network. From what I know of the program, these calls are made from LoginManager, LogoutTask and SwitchUnitTask. The Task names suggest each caller has built its own background wrapper just to make one request. Anything on the main thread that wants to trigger a unit switch or a session refresh has no way to do it through this interface without such a wrapper.

The fix is a callback overload next to each blocking method. Each one carries the same annotations, the same field names and the same path, plus a trailing Callback whose type argument matches the blocking return type. switchRole, modifyPerspective, switchUnit and clearSwitchUnit get Callback<String>. getUserData and updateSession get Callback<UserSessionResponse>. fetchUserPerspective gets Callback<PerspectiveResponse>. Retrofit's old adapter treats a void method whose last parameter is an unannotated Callback as asynchronous. It runs the request on its own executor and delivers the result through success or failure, and on Android that delivery is probably on the main thread.

I keep the existing names instead of adding a suffix such as Async, because that is already the convention here. loginSuccess and getUserHierarchy each have a blocking and a callback form under one name. A second naming scheme for the same idea would make the interface harder to read. Java overload resolution has no trouble with it. switchUnit with three Strings and switchUnit with three Strings plus a Callback differ in arity, and updateSession(Map) and updateSession(Map, Callback) differ the same way. Every existing call site keeps binding to the blocking method and gets exactly what it gets today.

I also considered returning an RxJava Observable, which the same Retrofit generation supports when the library is present. Nothing in this file uses it, though, and the Callback style is what the other asynchronous methods here use. Another option is a separate asynchronous interface. That would split one server surface across two types, and callers that already build this service through ApiClient would need a second service object. Overloads in place avoid both costs.

The request sent by each new method has to be identical to its blocking twin. Otherwise the same name would mean two different protocols. So each one copies @FormUrlEncoded, the @POST path and every @Field or @FieldMap key exactly. switchUnit still sends domainId, authToken and switchUnitId to /service/users/switchUnit. clearSwitchUnit still sends only domainId and authToken. switchRole sends domainId, authToken and roles to /service/perspective/switchRole. modifyPerspective keeps @Path("service") on its first argument, so the callback form can reach any endpoint under /service/perspective just like the blocking form.

For the map-based methods I keep the declared map types as they stand. fetchUserPerspective and modifyPerspective take HashMap, and updateSession takes Map. That way a caller can switch from the blocking form to the callback form without changing the type of the variable it passes. Widening the new overloads to Map would be harmless for the HashMap methods. But then the pair would differ in parameter type as well as in the callback, which is a needless asymmetry.

Conversion needs some care. The String-returning methods depend on a service built with a string converter, as DeviceRegistrar does with createStringService. The typed ones depend on whatever converter ApiClient.createService installs for the target class. LoginManager, for instance, builds one service with StringResponse.class as the type. The callback forms go through the same converter as their blocking twins, so a service object that can serve the blocking form should serve the callback form in the same way. I still have to check how ApiClient picks its converter per type. If it is really keyed on the blocking return type, Callback<UserSessionResponse> resolves to the same type and should behave identically.

Here is one example of the behaviour before and after. Today, switchUnit("D1", "tok", "U42") posts domainId=D1, authToken=tok and switchUnitId=U42 to /service/users/switchUnit, blocks until the server answers, and returns the body as a String. If it is called on the main thread, Android probably rejects it as network work on the UI thread. With the new overload, switchUnit("D1", "tok", "U42", cb) posts the same three fields to the same path and returns at once. Later it calls cb.success with the same String body, or cb.failure with the error if the request fails.

A second example is the session refresh. Today, updateSession(params) with params holding, say, domainId=D1 and authToken=tok posts those two fields to /service/users/updateSession and returns a UserSessionResponse. After the change, updateSession(params, cb) sends the same two fields and passes the same parsed UserSessionResponse to cb.success. The blocking call is unchanged, so LoginManager's existing updateSession(params) keeps its return value.

There are a few edge cases. Failures now arrive through Callback.failure instead of being thrown from the call. Callers that move to the callback form must handle errors there, but callers that stay on the blocking form see no difference. A null map passed to the callback form should fail in the same way as it does for the blocking form, since Retrofit processes @FieldMap identically in both. The callback's own thread rules matter too. If the callback touches views, it relies on Retrofit delivering on the main thread, which is probably the default executor on Android.

The existing comments need a look. The header describes paths that appear more than once, so I extend it to name the calls that now have both forms. The comment on switchUnit says it pairs with clearSwitchUnit below, which sends the same domain and token without switchUnitId. That stays true, because both clearSwitchUnit forms do exactly that, but I word it to cover both forms. The updateSession comment says it takes its parameters only from the map and parses into the UserSessionResponse type that getUserData returns. That is still accurate for both overloads, so I leave it alone and put short comments on the new methods.

The changes fall in six places. There is the header, then the new fetchUserPerspective overload and the new switchRole overload. Next is modifyPerspective, where the new overload must keep its @Path parameter. Then comes one block holding getUserData, switchUnit and clearSwitchUnit, which sit close together, so I give each of them its callback form there. Last is updateSession. Nothing else in the interface moves, and no existing signature, field name or path changes.

A test should pin down that each callback overload produces a request byte-for-byte equal to its blocking twin. A recorded request from a local mock server is enough, comparing the path and the form body for switchUnit, clearSwitchUnit, switchRole, modifyPerspective with a sample service segment, fetchUserPerspective, getUserData and updateSession. It should also check that success receives the same converted value the blocking call returns for a canned response. It should check that failure is called, and that nothing is thrown at the call site, when the server answers with an error status.

@@ -6,7 +6,10 @@
  * hand back the converted body. Void methods take a Callback, return at once and report success or
  * failure to it later. Several paths appear more than once, such as validateUser, loginSuccess,
  * getSystemCodes and getUserHierarchy, in forms that differ in field names, extra maps or blocking
- * versus callback use.
+ * versus callback use. The calls that fetch or change the session, perspective, role and unit
+ * (fetchUserPerspective, switchRole, modifyPerspective, getUserData, switchUnit, clearSwitchUnit
+ * and updateSession) each come in a blocking form and a callback form under the same name. Both
+ * forms of a pair send the same fields to the same path.
  */
 package com.valmeza.android.components.dataservices;
 
@@ -165,6 +168,15 @@
 	PerspectiveResponse fetchUserPerspective(@FieldMap HashMap<String, String> param);
 
 	/**
+	 * Asynchronous form of fetchUserPerspective. It posts the same map entries to the same path,
+	 * returns at once and hands the converted PerspectiveResponse to the callback, so it can be
+	 * started from the main thread.
+	 */
+	@FormUrlEncoded
+	@POST("/service/perspective/fetchUserPerspective")
+	void fetchUserPerspective(@FieldMap HashMap<String, String> param, Callback<PerspectiveResponse> callback);
+
+	/**
 	 * This asynchronous form and the blocking one that follows send the same unitId, switchUnit
 	 * and providerId fields plus the map entries.
 	 */
@@ -194,6 +206,15 @@
 			@Field("roles") String roles);
 
 	/**
+	 * Asynchronous form of switchRole. It sends the same domainId, authToken and roles fields and
+	 * reports the String body through the callback.
+	 */
+	@FormUrlEncoded
+	@POST("/service/perspective/switchRole")
+	void switchRole(@Field("domainId") String domainId, @Field("authToken") String authToken,
+			@Field("roles") String roles, Callback<String> callback);
+
+	/**
 	 * Unlike switchRole, this posts to switchToRole and carries an rtmAuthToken field plus
 	 * caller-supplied map entries.
 	 */
@@ -213,6 +234,15 @@
 	String modifyPerspective(@Path("service") String service, @FieldMap HashMap<String, String> param);
 
 	/**
+	 * Asynchronous form of modifyPerspective. The service argument fills the same {service} segment
+	 * and the map entries are sent as form fields. The String body reaches the callback.
+	 */
+	@FormUrlEncoded
+	@POST("/service/perspective/{service}")
+	void modifyPerspective(@Path("service") String service, @FieldMap HashMap<String, String> param,
+			Callback<String> callback);
+
+	/**
 	 * Asynchronous public broadcast fetch. getBM below is a blocking call on a different path that
 	 * returns the same MessageList type.
 	 */
@@ -225,7 +255,16 @@
 	UserSessionResponse getUserData(@Field("domainId") String domainId, @Field("authToken") String authToken);
 
 	/**
-	 * Pairs with clearSwitchUnit below, which sends the same domain and token without
+	 * Asynchronous form of getUserData. It sends the same domainId and authToken and hands the
+	 * converted UserSessionResponse to the callback.
+	 */
+	@FormUrlEncoded
+	@POST("/service/users/getValidUserData")
+	void getUserData(@Field("domainId") String domainId, @Field("authToken") String authToken,
+			Callback<UserSessionResponse> callback);
+
+	/**
+	 * Pairs with the clearSwitchUnit forms below, which send the same domain and token without
 	 * switchUnitId.
 	 */
 	@FormUrlEncoded
@@ -233,10 +272,28 @@
 	String switchUnit(@Field("domainId") String domainId, @Field("authToken") String authToken,
 			@Field("switchUnitId") String switchUnitId);
 
+	/**
+	 * Asynchronous form of switchUnit. It sends the same three fields and reports the String body
+	 * through the callback instead of blocking.
+	 */
+	@FormUrlEncoded
+	@POST("/service/users/switchUnit")
+	void switchUnit(@Field("domainId") String domainId, @Field("authToken") String authToken,
+			@Field("switchUnitId") String switchUnitId, Callback<String> callback);
+
 	@FormUrlEncoded
 	@POST("/service/users/clearSwitchUnit")
 	String clearSwitchUnit(@Field("domainId") String domainId, @Field("authToken") String authToken);
 
+	/**
+	 * Asynchronous form of clearSwitchUnit. It sends only the domain and token, and the String body
+	 * reaches the callback.
+	 */
+	@FormUrlEncoded
+	@POST("/service/users/clearSwitchUnit")
+	void clearSwitchUnit(@Field("domainId") String domainId, @Field("authToken") String authToken,
+			Callback<String> callback);
+
 	@FormUrlEncoded
 	@POST("/service/broadcast/getBM")
 	MessageList getBM(@FieldMap HashMap<String, String> param);
@@ -260,6 +317,14 @@
 	@FormUrlEncoded
 	@POST("/service/users/updateSession")
 	UserSessionResponse updateSession(@FieldMap Map<String, String> param);
+
+	/**
+	 * Asynchronous form of updateSession. It takes its parameters only from the map, like the
+	 * blocking form, and hands the converted UserSessionResponse to the callback.
+	 */
+	@FormUrlEncoded
+	@POST("/service/users/updateSession")
+	void updateSession(@FieldMap Map<String, String> param, Callback<UserSessionResponse> callback);
 
 	@FormUrlEncoded
 	@POST("/service/eventPanel/getAllPanelList")
